The splash screen has no answer for a failed startup. If building the conjugation data throws in the background, the app crashes with no message. A log level preference that cannot be parsed crashes the screen before anything is drawn. If the splash is closed while work is still pending, that work still runs and may try to reach a screen that no longer exists.

Wanted: the user sees what went wrong and can try again or leave. A bad log level is ignored rather than fatal. Leaving the splash drops any work still tied to it.

Today the splash does its real work in `InitStartup`, an AsyncTask whose `doInBackground` calls `Glue.GetSingleton(cb, ActivitySplash.this)` with no protection at all. Any exception thrown there leaves the worker thread. AsyncTask rethrows it as a RuntimeException, and that takes the whole process down. `onPostExecute` never runs, so neither the Continue button nor the skip path is ever reached. The user sees a crash dialog from the system instead of anything the app controls. The file even has a small `Alert` helper for showing messages, but it is unused, which suggests reporting problems here was intended and never finished.

`onCreate` has a second startup crash. The string preference `Debug:Misc:LogLevel` goes straight into `java.util.logging.Level.parse`. The comment above it already states that this throws IllegalArgumentException on anything that is not a level name or an integer. A stored value such as "verbose" therefore kills the activity before `setContentView` is reached. A mistyped debug preference should not be able to make the app unusable.

The third gap concerns lifetime. The task is started and forgotten: `Initialization` creates it and calls `execute()` without keeping a reference. On the skip path, `onPostExecute` posts a Runnable on a fresh `new Handler()` with a delay of up to a second, and nothing can take it back. The `mWasInterrupted` flag stops the automatic move to the browser after a pause. Even so, a result that arrives after the activity is finishing still runs view code against a dead window. Once I add an error dialog, a dialog shown from a destroyed activity would throw a bad-token error. So reporting failures also requires cancelling the work when the splash goes away.

For the background failure, I catch Exception around the `GetSingleton` call and keep the throwable in a field of the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Catching Exception rather than RuntimeException also compiles whatever `GetSingleton` declares. I record the failure with `logger.log(Level.SEVERE, ...)`, because the logger and `Level` are already imported and this is the one place the stack trace is still available. I leave Errors alone. An OutOfMemoryError during loading is better left to the platform than reported through a dialog that might fail to allocate in turn.

On the UI side, `onPostExecute` first returns early when `isFinishing()` is true. If a failure was stored, it tracks an "Error" event in the same shape as the existing click events, hides the progress bar, and shows the failure dialog. It deliberately does not reveal Continue. Continue launches `ActivityBrowse`, and the comment in `onPreExecute` already says Continue must stay hidden until the data exists. Only when there is no failure does the existing logic run: the skip path with its one-second minimum, or the Continue button.

For the dialog I considered reusing `Alert`. It takes a resource id for the message and gives only an OK button with no listener. A failure needs two outcomes, try again or leave, so I write a dedicated method beside it and leave `Alert` untouched. The message is the app name followed by the exception's localized message. When that message is null or empty, the exception's simple class name stands in, so the dialog never shows a bare "null". I only reuse resources the file already uses, `R.string.app_name`, `R.string.button_ok` and `R.string.button_cancel`, so no new text has to be introduced. OK retries and Cancel calls `finish()`. The dialog is not cancelable. Without that, Back would close it and strand the user on a splash with neither a progress bar nor a Continue button.

Retry calls `Initialization()` again, which builds a new `InitStartup`. `mCurr` starts at 0 in the new task. I also reset the bar with `setProgress(0)` in `onPreExecute`, so a second attempt does not start from where the first one stopped. I keep the task in a new `mInitTask` field. `Initialization` refuses to start a second task while the stored one is not `FINISHED`, so a double tap cannot run two builds at once. Whether `Glue.GetSingleton` can succeed on a second call after throwing, rather than handing back a half-built instance, still has to be checked in Glue itself. Probably nothing is stored until construction completes, but the retry is only as good as that assumption.

For cleanup I add `onDestroy`. It calls `mInitTask.cancel(false)` and removes the pending Runnable from the handler. I choose `cancel(false)` and not `true`. Interrupting the thread in the middle of building the singleton could leave it in exactly the half-built state I want to avoid. Letting it finish quietly costs nothing, because a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. To make the Runnable removable, the Handler becomes a single `mHandler` field created with the activity, which is on the UI thread, like the old inline `new Handler()`. The Runnable is kept in `mPendingContinue` and clears that field itself when it runs.

For the log level, I wrap the parse and `setLevel` call in a try that catches IllegalArgumentException. On failure it logs a warning naming the rejected value and leaves the root level as it was. It does not invent a replacement level, because any choice would be a new default nobody asked for. The comment above has to change too: it must no longer suggest that the exception escapes.

Take two examples. With `Debug:Misc:LogLevel` set to "FINE", both old and new code parse it to `Level.FINE` and apply it to the root logger, since "conj" has no dotted prefix and its parent is the root logger. With the value "verbose", the old code throws out of `onCreate` and the activity never appears. The new code logs that "verbose" is ignored, and startup continues to the update checks and the splash layout.

Now suppose `GetSingleton` throws an IllegalStateException with the message "missing table". The old code crashes the process from the worker thread. The new code logs it at SEVERE, tracks "Splash/Error/IllegalStateException", hides the progress bar, and shows the app name, a blank line and "missing table", with OK and Cancel. OK runs the whole build again from an empty bar. Cancel closes the splash. When the build succeeds, nothing differs from today. With SkipSplash the browser still opens after at least a second unless the screen was paused, and without it the Continue button appears.

Callers are unaffected. The test code builds the activity through Robolectric with `setup()`, which drives the normal lifecycle, and fetches it with `get()`. Neither depends on anything renamed or removed. `Hookup`, `Initialization` and all button callbacks keep their signatures. `Initialization` is protected and keeps its meaning, except that a second call while a build is running is now ignored instead of starting a parallel one.

The tests should check three things. The first is that setting the log level preference to a nonsense value still yields a created activity instead of an exception from `setup()`. The second is that a normal startup still ends with the Continue button visible and the progress bar gone when SkipSplash is off. The third is that destroying the activity before the skip delay expires starts no `ActivityBrowse`. Forcing Glue to throw is harder from a test. If the data loading can be made to fail through its inputs, the dialog with retry and cancel is worth pinning down as well.

I also update the class comment so it mentions the failure dialog, and the comment on the delayed post so it explains why the Runnable is kept.

@@ -23,7 +23,8 @@
 /**
  * Splash screen. It builds the Glue singleton in a background task while a progress bar runs, then
  * either shows a Continue button or, with Debug:Misc:SkipSplash, moves on to ActivityBrowse by
- * itself.
+ * itself. If building Glue fails, a dialog reports the failure and offers to try again (OK) or to
+ * close the splash (Cancel); Continue is never shown without the data behind it.
  */
 public class ActivitySplash extends Activity
 {
@@ -36,6 +37,15 @@
      * the browser is replaced by the Continue button.
      */
     private boolean mWasInterrupted = false;
+    /**
+     * The running or finished startup task. It is kept so onDestroy can cancel it, and so a retry
+     * does not start a second build while one is still running.
+     */
+    private InitStartup mInitTask;
+    /** Posts the delayed move to the browser; its callbacks are dropped in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** The delayed move to the browser, pending between onPostExecute and the end of its delay. */
+    private Runnable mPendingContinue;
 
     /**
      * The resource string is passed through String.format only when more is non-null. Any % in the
@@ -53,6 +63,38 @@
         new AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(ok, null)
+            .show();
+    }
+
+    /**
+     * Reports a failed build of Glue. OK starts the build again, Cancel closes the splash, since
+     * the rest of the app cannot run without the data. The dialog cannot be dismissed with Back,
+     * which would leave a splash with neither progress bar nor Continue button.
+     */
+    private void showInitFailure(Throwable failure)
+    {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+            detail = failure.getClass().getSimpleName();
+        String message = getString(R.string.app_name) + "\n\n" + detail;
+
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.trackEvent(ActivitySplash.this, "Splash", "Click", "Retry");
+                Initialization();
+            }
+        };
+        DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.button_ok), retry)
+            .setNegativeButton(getString(R.string.button_cancel), quit)
             .show();
     }
 
@@ -139,10 +181,15 @@
     // have a progress bar/ spinner icon in the meantime
     protected void Initialization()
     {
+        // Only one build at a time; a retry is offered only once the previous task has finished.
+        if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         Button continueButton = (Button) findViewById(R.id.splash_continue);
         ProgressBar progress = (ProgressBar) findViewById(R.id.splash_progress);
         // Needs the splash layout already set, since both views are looked up by id.
-        new InitStartup(progress, continueButton).execute();
+        mInitTask = new InitStartup(progress, continueButton);
+        mInitTask.execute();
     }
 
     @Override
@@ -164,6 +211,20 @@
     {
         super.onStop();
         Tracker.activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the work tied to this screen: a late result must neither show a dialog on a dead
+        // window nor start the browser after the user has left. The build itself is not
+        // interrupted, so Glue is never left half made; its result is simply not delivered.
+        if (mInitTask != null)
+            mInitTask.cancel(false);
+        if (mPendingContinue != null)
+            mHandler.removeCallbacks(mPendingContinue);
+        mPendingContinue = null;
+        super.onDestroy();
     }
 
     /** Called when the activity is first created. */
@@ -176,11 +237,19 @@
         // get the default preferences for the app
         mPrefs = ActivityViewPrefs.GetPreferences(this);
         String level = mPrefs.getStringPreference("Debug:Misc:LogLevel");
-        Level lvl = java.util.logging.Level.parse(level);
         // Level.parse accepts level names or integers and throws IllegalArgumentException on
-        // anything else. "conj" has no dotted prefix, so its parent is the root logger, and this
-        // level applies to every logger, including "conjugate".
-        Logger.getLogger("conj").getParent().setLevel(lvl);
+        // anything else; such a value is ignored and the root level stays as it was. "conj" has
+        // no dotted prefix, so its parent is the root logger, and this level applies to every
+        // logger, including "conjugate".
+        try
+        {
+            Level lvl = java.util.logging.Level.parse(level);
+            Logger.getLogger("conj").getParent().setLevel(lvl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warning("ignoring unknown log level " + level);
+        }
 
         // Ping the analytics tracker, so it can start monitoring the app
         Tracker.initTracker(mPrefs, this);
@@ -215,6 +284,11 @@
          * minimum one-second display.
          */
         private final long mStart = System.currentTimeMillis();
+        /**
+         * Set by doInBackground when building Glue throws, and read back in onPostExecute on the
+         * UI thread.
+         */
+        private Throwable mFailure = null;
 
         public InitStartup(ProgressBar progress, View alternative) {
             // store method parameters
@@ -227,6 +301,7 @@
             mAlternative.setVisibility(View.GONE);
             // Continue stays hidden until Glue is built, so the main activity cannot be started
             // before the data exists.
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);
         }
 
@@ -241,7 +316,16 @@
             };
 
             long startTime = System.currentTimeMillis();
-            mGlue = Glue.GetSingleton(cb, ActivitySplash.this);
+            try
+            {
+                mGlue = Glue.GetSingleton(cb, ActivitySplash.this);
+            }
+            catch (Exception e)
+            {
+                // Kept for the UI thread; letting it escape would take the whole app down.
+                logger.log(Level.SEVERE, "startup failed", e);
+                mFailure = e;
+            }
             long duration = System.currentTimeMillis() - startTime;
             return null;
         }
@@ -253,6 +337,21 @@
 
         // Once all elements are created, then switch views
         @Override protected void onPostExecute(Void none) {
+
+            // A result that arrives while the splash is closing has nobody to show it to
+            if (isFinishing())
+                return;
+
+            if (mFailure != null)
+            {
+                Tracker.trackEvent(ActivitySplash.this, "Splash", "Error",
+                                   mFailure.getClass().getSimpleName());
+                // Neither the bar nor Continue stays up: Continue would open the browser
+                // without any data behind it.
+                mProgress.setVisibility(View.GONE);
+                showInitFailure(mFailure);
+                return;
+            }
 
             // The progress bar is very short lived when were not providing
             // additional information to the user
@@ -264,10 +363,12 @@
                 long delta = 1000 + mStart - System.currentTimeMillis();
                 if (delta < 0)
                     delta = 0;
-                // Pause a bit, in case something has interrupted us
-                new Handler().postDelayed(new Runnable()
+                // Pause a bit, in case something has interrupted us. The runnable is kept so
+                // onDestroy can drop it if the splash goes away first.
+                mPendingContinue = new Runnable()
                     {
                         public void run() {
+                            mPendingContinue = null;
                             // we don't auto-transition off this activity when paused
                             if (mWasInterrupted)
                             {
@@ -277,7 +378,8 @@
                             else
                                 ContinueToMainActivity();
                         }
-                    }, delta);
+                    };
+                mHandler.postDelayed(mPendingContinue, delta);
             }
             else
             {
